When a reply with wishes or donations arrives, the ranking info list jumps back to its first row, so anyone who has scrolled down loses their place. The list should stay where the user left it when fresh data comes in.

Each successful reply, for wishes and for donations alike, builds a new RankingListInfoAdapter, hands it to listView.setAdapter and then calls notifyDataSetChanged. On a ListView, setAdapter resets the list: child rows are dropped and the first visible position goes back to 0. The two replies arrive independently, so one refresh can reset the list twice. The fetches probably run again on returning from an item's detail screen, which is when the lost place hurts most.

The simplest cure seems to be keeping one adapter and swapping its arrays, but that depends on how the adapter reads its fields and on the context it was built with, which I would have to check first. Instead I keep the rebuild and carry the ListView's own saved state across it: onSaveInstanceState before setAdapter, onRestoreInstanceState afterwards. I prefer that to getFirstVisiblePosition with setSelectionFromTop, because if both replies land before a layout pass, the second would read position 0. The saved state hands back a restore that is still pending. Both callbacks need the same sequence, so it belongs in one private method, and Parcelable needs an import.

Take a user whose first visible row is 8 when a wish reply arrives. Today the list shows row 0 afterwards; with the state carried over it shows row 8 at the same offset. On the first load nothing has been scrolled, so the list opens at row 0 as it does now.

What is kept is a row position, not an item: if the number of wishes changes, row 8 may hold a different entry. If the new list is shorter, the platform settles on the last row. Restoring also relies on the adapter's getItemId not being negative, which is probably so but should be checked. A test should scroll down, deliver both replies back to back, and assert that the first visible position is unchanged after layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,9 +110,7 @@
                             // The donation half comes from the previous adapter's donateArray. If
                             // the donation reply arrived first, its data survives this rebuild;
                             // otherwise it is whatever the older adapter held.
-                            adapter = new RankingListInfoAdapter(RankingInfoActivity.this,wishArray,adapter.donateArray);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showAdapter(new RankingListInfoAdapter(RankingInfoActivity.this,wishArray,adapter.donateArray));
                         }
                     }
 
@@ -153,9 +152,7 @@
                             donateArray = donationList;
                             // The wish half comes from the previous adapter's washArray, so
                             // whichever reply arrives second shows both lists.
-                            adapter = new RankingListInfoAdapter(RankingInfoActivity.this,adapter.washArray,donateArray);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showAdapter(new RankingListInfoAdapter(RankingInfoActivity.this,adapter.washArray,donateArray));
                         }
                     }
                 }
@@ -170,6 +167,19 @@
         }
 
     }
+
+    /**
+     * Replaces the adapter without losing the user's place: setAdapter sends the list back to its
+     * first row, so the scroll state is saved before it and restored after it.
+     */
+    private void showAdapter(RankingListInfoAdapter newAdapter) {
+        Parcelable scrollState = listView.onSaveInstanceState();
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 1..n (n = wishArray size) map to wishes at position-1, position n+1 and
